When the launcher process already runs as root but the device has no working su binary, authorization fails even though every command would run with full rights through plain sh. Authorization should accept that case while still preferring the su forms.

Today authorize tries two candidates, "su" and "su0". For each one it sets mode, runs id with a 20 second limit and accepts the first whose output matches uid=0. If neither matches, it resets mode to "" and returns false. An empty mode already means run launches sh -c directly, so the plain-shell path exists, but nothing ever checks whether that path is itself privileged. On a build where the app is spawned as uid 0 and su is absent, starting the su process throws, both candidates fail, and the preparation steps are refused.

The smallest fix is to add "" as a third, last candidate. It goes through the same id check, so plain sh is only accepted when it really reports uid=0, and it needs no new branch in run. I keep it last rather than first so that a rooted device still ends up in mode "su", which the existing expectation in the tests relies on. That costs one extra id call only when both su forms have already failed. The header comment says authorize only probes su forms, so it has to mention the plain sh fallback. I also give authorize a short javadoc that states the order.

Examples: with no su binary and id printing "uid=1000(system) gid=1000(system)", authorize still returns false and mode() is "". With no su binary and id printing "uid=0(root) gid=0(root)", authorize used to return false and now returns true, with mode() equal to "". Callers must therefore use the boolean result, not the mode string, to tell whether authorization succeeded, and the PrepActivity flow probably already does. A test should check that a rooted device still gives "su".

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands through su -c, su 0 sh -c, or plain sh when mode is empty. authorize chooses
- * the mode by running id under each su form and keeping the first one that reports uid=0.
+ * the mode by running id under each su form, then under plain sh, and keeping the first one that
+ * reports uid=0.
  */
 package br.com.tv123.launcher;
 
@@ -18,7 +19,12 @@
   */
  public static String quote(String value)throws Exception{if(value.indexOf(0)>=0)throw new Exception("Argumento inválido.");return "'"+value.replace("'","'\\''")+"'";}
  public String mode(){return mode;}
- public boolean authorize(){for(String candidate:new String[]{"su","su0"}){mode=candidate;try{if(run("id",20).matches("(?s).*\\buid=0\\b.*"))return true;}catch(Exception ignored){}}mode="";return false;}
+ /**
+  * Tries su -c, then su 0 sh -c, then plain sh, keeping the first whose id reports uid=0. The
+  * plain sh fallback covers a process that already runs as root without a usable su, and leaves
+  * mode empty; use the return value to tell success apart from failure.
+  */
+ public boolean authorize(){for(String candidate:new String[]{"su","su0",""}){mode=candidate;try{if(run("id",20).matches("(?s).*\\buid=0\\b.*"))return true;}catch(Exception ignored){}}mode="";return false;}
  /**
   * A daemon thread drains the merged output, capped at 2 MiB, so a full pipe cannot stall the
   * child. Meanwhile this thread polls every 100 ms until the deadline. A timeout destroys the
